When the method-configuration check puts a project's configuration back on the server, the client does not always follow. One of the three situations that do this also updates the client's configuration container and the global "use configuration" option. Another updates neither, and the third sets only the option, even before the server has accepted anything. The client can then work with a different current configuration than the server during synchronisation. Please make all three leave server and client in agreement, and change the client only after the server calls succeed. Dialogs and the configuration text sent must stay as they are.

The configuration check can restore a project's method configuration in three situations, and each carries its own sequence of calls. All three transform the configuration through ADefaultMethodConfiguration, send its text with addMethodConfiguration and select it by name with setCurrent on the proxy. What happens afterwards on the client differs from one copy to the next, and that is the fault I want to remove.

The most complete copy is the one guarded by a null and blank test on projectConfig. After the server calls it sets the global option to use a configuration, then adds the same configuration to AMethodConfigurationContainerClient and makes it current there. The comment on the option explains that the mapping helper must know not to work with default mapping. I take this copy as the intended behaviour, because it is the only one that finishes the job.

The second copy, where a YES uploads the project configuration again if one exists, stops after the proxy's setCurrent. Neither the global option nor the client container hears about it. The third copy works on projConf, sets the global option and marks the configuration as current before sending it, but it never touches the container either. So the mapping side is told that a configuration is in use, while the container may still hold another one as current.

Take a project configuration named ProjectMethod, with the container currently on one named Standard and the global option off. With the present lines, a YES in the second situation makes ProjectMethod current on the server, while the container stays on Standard and the option stays off. With the new lines the server has ProjectMethod, the option is on, and the container has ProjectMethod added and selected by the same name.

The third situation has an ordering problem as well. It calls setUseConfiguration(true) on the global options first and only then talks to the server. Suppose the option is off and the proxy throws from addMethodConfiguration. Today the option is already on, although the server never received the configuration. With the new order the exception leaves before any client setting is touched, so the option stays off and the container keeps what it had.

I could simply paste the missing container calls into the two shorter copies. That would narrow today's difference but leave three sequences that have to be kept in step by hand. A single private method that does the whole restore, called from all three places, makes the agreement between server and client a property of one piece of code, so I go that way.

The method receives the proxy, the configuration object, the options, the method and a flag. I pass a parsed AMethodConfiguration and not the text, because the third situation already has projConf at hand, while the other two build theirs from projectConfig at the point of the call. That keeps the parsing where it is now, including the fresh parse in the first situation.

The flag exists because of one difference that I do not want to flatten. Only the third situation calls setCurrent(true) on the configuration object before toString, so the text it sends may carry that mark. The other two send the configuration without it. The server may rely on that text, so I keep the distinction: the third call passes true and the other two pass false. The mark is still applied after the transformation and before the upload, exactly in the present order.

Within the shared method the order is transform, optional mark, upload, select on the server, then the global option, then the container. The first situation therefore makes the same calls in the same sequence as today. For the second, the option and the container are new. For the third, the container is new and the option moves behind the server calls. Those are the only differences someone using the action would notice.

The local options passed to the synchronisation need some care. The comment in the third situation says that the global option becomes true while the local options keep configuration use off. I preserve that: the shared method writes only to the global options obtained from AModelOption and does not set configuration use on the object it is given. Changing that too would affect what the following synchronise call receives, which is a separate question.

Exceptions need attention because the calls move into a method of their own. I declare AProxyException, ACorruptedMethodConfigurationException and ATooManyAttributesException on it, all of which the file already imports, and catch nothing inside. The surrounding check probably treats them just as it does now, since they still arrive from inside the same calls. If the container itself refuses the configuration after the server accepted it, the two can still differ. I accept that, because undoing a server change would need an operation that these lines do not offer.

The guards at the call sites stay. The first situation keeps its null and blank test, and the second keeps its blank test, so a YES without a project configuration still uploads nothing and now also leaves the option and the container alone. The questions put to the user, the answers that lead to each upload and the breaks that follow are not affected either. The constructor is untouched as well, so the factory that creates this action with a name, description, ids, parent and selection modifier needs no change.

Two comments deserve an update along with the code. The one in front of the synchronise call says only that the check may change the options and the server's current configuration, which is not the whole effect, so it should mention the client container too. The description of the check itself should say that a chosen project configuration is always restored by the same route, server first and client second, so that a later author does not write another upload by hand.

A test should drive each of the three situations with a proxy double and answer the dialogs so that the upload happens. It should pin down that the container's current name equals the name given to the proxy and that the global option is on. It should also compare the text sent, with the current mark set only in the third situation. A further case should let addMethodConfiguration throw on the proxy and assert that neither the option nor the container changes. Finally, a blank project configuration in the second situation should produce no upload and no client change.

@@ -439,8 +439,9 @@
 							// indem die zur aktuellen Methode passende Konfiguration im R/3 System eingestellt ist
 							if (this.checkConfiguration(options)) {
 								// checkConfiguration may change options, for example by switching
-								// off the configuration use, and may change the server's current
-								// configuration before this synchronize call.
+								// off the configuration use, and may restore the project's
+								// configuration before this synchronize call. The server and the
+								// client container are then set to that same configuration.
 								try {
 									// Cursor auf "busy" setzen.
 									AArisGuiHelper.setWaitCursor(this.m_Parent, true);
@@ -527,6 +528,9 @@
 
 	/**
 	 * Ermittelt zur aktuellen Methode passende Konfigurationen.
+	 * <p>
+	 * Wird dabei die Projektkonfiguration wieder aufgespielt, so geschieht dies immer ueber
+	 * {@link #restoreProjectConfiguration}, also zuerst im R/3 und danach im Client.
 	 * 
 	 * @param options Optionen fuer den Abgleich im R/3.
 	 * @return <code>true</code>, wenn die Konfigurationen im R/3 gleich den Methodeneinstellungen sind oder nach Rueckfrage an
@@ -637,20 +641,12 @@
 								// updated to match.
 								case JOptionPane.YES_OPTION : {
 									if ((projectConfig != null) && (projectConfig.trim().length() > 0)) {
-										// Upload the project configuration to R/3.
-										AMethodConfiguration config =
-											new AMethodConfiguration().fromString(projectConfig);
-										ADefaultMethodConfiguration.getInstance(options, inputMethod).transformUserDefined(config);
-										solarProxy.addMethodConfiguration(config.toString());
-										solarProxy.setCurrent(config.getName());
-										// Fuer den Mappinghelfer die Merkung setzen, dass nicht mit Default-Mapping gearbeitet
-										// werden soll.
-										AModelOption.getOptions().getSolarOptions().getTransferOption().setUseConfiguration(true);
-										// The client-side container copies the server change,
-										// adding the same configuration and making it current
-										// under the same name.
-										AMethodConfigurationContainerClient.getInstance().addMethodConfiguration(config);
-										AMethodConfigurationContainerClient.getInstance().setCurrent(config.getName());
+										restoreProjectConfiguration(
+											solarProxy,
+											new AMethodConfiguration().fromString(projectConfig),
+											options,
+											inputMethod,
+											false);
 									}
 									break;
 								}
@@ -709,11 +705,12 @@
 							// YES re-uploads the project configuration when one exists. With none,
 							// YES simply continues and uploads nothing.
 							if (projectConfig.trim().length() > 0) {
-								// Upload the project configuration to R/3.
-								AMethodConfiguration config = new AMethodConfiguration().fromString(projectConfig);
-								ADefaultMethodConfiguration.getInstance(options, inputMethod).transformUserDefined(config);
-								solarProxy.addMethodConfiguration(config.toString());
-								solarProxy.setCurrent(config.getName());
+								restoreProjectConfiguration(
+									solarProxy,
+									new AMethodConfiguration().fromString(projectConfig),
+									options,
+									inputMethod,
+									false);
 							}
 							break;
 						}
@@ -778,17 +775,10 @@
 						switch (answer) {
 							case JOptionPane.YES_OPTION : {
 								// User wants SAP to change configuration.
-								AModelOption.getOptions().getSolarOptions().getTransferOption().setUseConfiguration(true);
-								// The order matters here: transform, mark as current, upload, then
-								// select it by name on the server for the following synchronize
-								// call. The global option is set to true, while the local options
-								// keep configuration use off.
-								ADefaultMethodConfiguration.getInstance(options, inputMethod).transformUserDefined(projConf);
-								// Konfiguration als aktuell markieren.
-								projConf.setCurrent(true);
-								solarProxy.addMethodConfiguration(projConf.toString());
-								// Fuer den nachfolgenden Sync-Schritt die neue Methodenkonnfiguration setzen.
-								solarProxy.setCurrent(projConf.getName());
+								// The uploaded text carries the current mark only in this case. The
+								// global option is set to true, while the local options keep
+								// configuration use off.
+								restoreProjectConfiguration(solarProxy, projConf, options, inputMethod, true);
 								break;
 							} // close yes
 							case JOptionPane.NO_OPTION :
@@ -890,6 +880,47 @@
 	}
 
 	/**
+	 * Projektkonfiguration im R/3 wieder aufspielen und den Client auf denselben Stand bringen.
+	 * <p>
+	 * Die globalen Optionen und der Konfigurationscontainer des Clients werden erst angepasst, wenn das R/3 die
+	 * Konfiguration angenommen hat. Schlaegt ein Aufruf am Proxy fehl, bleiben beide unveraendert.
+	 * 
+	 * @param solarProxy Proxy, ueber den die Konfiguration aufgespielt wird
+	 * @param config aufzuspielende Projektkonfiguration, wird vor dem Aufspielen transformiert
+	 * @param options Optionen fuer den Abgleich im R/3
+	 * @param inputMethod aktuelle Methode
+	 * @param markCurrent <code>true</code>, wenn die Konfiguration vor dem Aufspielen als aktuell markiert werden soll
+	 * @throws AProxyException wenn ein Aufruf am Proxy fehlschlaegt
+	 * @throws ACorruptedMethodConfigurationException wenn die Konfiguration fehlerhaft ist
+	 * @throws ATooManyAttributesException wenn die Konfiguration zu viele Attribute enthaelt
+	 */
+	private void restoreProjectConfiguration(
+		ISolarProxy solarProxy,
+		AMethodConfiguration config,
+		ASolarOptions options,
+		IMethod inputMethod,
+		boolean markCurrent)
+		throws AProxyException, ACorruptedMethodConfigurationException, ATooManyAttributesException {
+		// The order matters here: transform, mark as current, upload, then select by name on the
+		// server for the following synchronize call.
+		ADefaultMethodConfiguration.getInstance(options, inputMethod).transformUserDefined(config);
+		if (markCurrent) {
+			// Konfiguration als aktuell markieren.
+			config.setCurrent(true);
+		}
+		solarProxy.addMethodConfiguration(config.toString());
+		solarProxy.setCurrent(config.getName());
+
+		// Fuer den Mappinghelfer die Merkung setzen, dass nicht mit Default-Mapping gearbeitet
+		// werden soll.
+		AModelOption.getOptions().getSolarOptions().getTransferOption().setUseConfiguration(true);
+		// The client-side container copies the server change, adding the same configuration and
+		// making it current under the same name.
+		AMethodConfigurationContainerClient.getInstance().addMethodConfiguration(config);
+		AMethodConfigurationContainerClient.getInstance().setCurrent(config.getName());
+	}
+
+	/**
 	 * Aktionsstatus ermitteln
 	 * 
 	 * @return Status der Aktion
